The cheque tests look for started screens in two places, the activity and its application, but only when waiting for a screen. Clearing old intents and checking that nothing started look at the activity alone. So a leftover intent on the application can be taken for the screen under test. A refused search that still starts a result screen through the application would pass unnoticed. The stored bank list check fails with a bare null dereference when nothing starts. Both places should be cleared and checked the same way, with a clear failure message when the bank list does not open.

The helper next already treats a screen start as something that can arrive on either of two queues. Its wait polls shadowOf(from).getNextStartedActivity() first and, if that gives null, shadowOf(from.getApplication()).getNextStartedActivity(). Its comment says why: the screen may be started through either context. That is the right premise. The rest of the class does not follow it, though.

In open, the freshly built MainActivity is drained with a loop over shadowOf(home).getNextStartedActivity() only. Anything the home screen starts through its application during setup stays queued. The next call to next(home, screen) then polls the activity, finds nothing yet, falls through to the application and returns that stale intent. The assertEquals on the class name fails, naming whatever home started at setup rather than the menu key's screen. This is not a failure of the feature under test. The last test drains its second home the same way and has the same gap. There anything the first visit left on the application is never cleared.

The negative checks have the opposite weakness. After the server refuses the serial "44a5", the search test asserts that shadowOf(sad).getNextStartedActivity() is null. If the screen wrongly started a SearchResultActivity through its application, that line would still see null and pass. The device-side refusals before it, an empty shaba, a 23-digit shaba and the serial "445", only check the field errors. Nothing checks that the clicks did not also start a result screen.

The final check in the bank list test reads shadowOf(home).getNextStartedActivity().getComponent() directly. If the stored version is not used and nothing starts synchronously, the test dies with a NullPointerException. It does not say what was expected.

I want one place that knows about both queues, shared by the wait, the drains and the negative checks. A small static started(Activity) returns the activity's next intent, or the application's if the activity has none. A drain(Activity) loops on it until both are empty. next's lambda then reduces to (next[0] = started(from)) != null. It polls in exactly the same order and keeps the found intent in next[0] as before, so the HomeTest caller that passes a tapped screen to next gets what it gets today. I keep both helpers package-level static like texts and item, and leave next's public signature alone.

I could copy the two-queue expression into each site instead. But the two drain loops, the wait and three checks would then each spell out both calls. The next maintainer would likely miss one, which is exactly how the current gap arose.

In open, drain(home) replaces the single-queue loop. A comment there explains that it clears what next will poll. In the search test, one assertEquals(null, started(sad)) goes right after the third field error. The start queue accumulates, so a single check after the three local refusals catches a start from any of them, and it runs before the "44a5" click, so it cannot mistake the server path for a local one. The final assertion after the refusal dialog becomes assertEquals(null, started(sad)). I reword its comment so it says neither context started a result screen.

In the bank list test, the second home is drained with drain(home). Then the intent is taken once with started(home) into a local. An assertNotNull with a message saying the stored list should start the list screen at once comes before the class-name assertEquals. assertNotNull is already imported. The comment about draining "as in open" stays true and now also mentions the intents left on the application by the first visit. The check still reads without waitFor, so the list screen still has to start synchronously from the stored version.

Two examples. First, suppose MainActivity's setup starts one intent through its application. Today open leaves it queued, and next(home, SadActivity.class) returns it, so the test fails on the class name before the sad screen is built. With drain(home) both queues are empty before dispatchMenuClick, and next returns the SadActivity intent. Second, suppose the "44a5" refusal also started a SearchResultActivity through the application. Today shadowOf(sad).getNextStartedActivity() is null and the test passes. With started(sad) the application's intent comes back and the assertEquals(null, …) fails, as it should.

The edge cases are small. Draining the application is safe because Robolectric resets state between tests, and every drain runs before the click whose result is awaited. The bank-page intent in the list test is still read from shadowOf(list) as before. I leave that alone because its data string is what the test fetches and nothing else competes for it. started never blocks; it only reads what is queued, so the synchronous check in the last test still requires an immediate start.

What these tests should pin down now: the menu key's own screen is what open returns, even if home starts something on setup. No local or server refusal of a search starts any screen through either context. Reopening the stored bank list starts SaiadListBankActivity at once, with a readable failure if it does not.

@@ -56,7 +56,9 @@
     static <T extends Activity> T open(int key, Class<T> screen) throws Exception {
         Home.signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // Drains both queues that next polls, so an intent that home started through its
+        // application during setup is not taken for the menu key's screen.
+        drain(home);
         // Dispatches the click directly with a one-item ModelMain built for the key, instead of
         // touching a rendered menu row; the null and 0 arguments are passed as they stand.
         OnClickMainController.dispatchMenuClick(key, home, null, item(key), 0);
@@ -73,17 +75,30 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent[] next = new Intent[1];
-        // Polls both the activity and its application for a started intent, since the screen may
-        // be started through either context. The assignment inside the condition keeps whichever
-        // intent was found in next[0].
-        Home.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        // Polls both the activity and its application for a started intent through started, since
+        // the screen may be started through either context. The assignment inside the condition
+        // keeps whichever intent was found in next[0].
+        Home.waitFor(() -> (next[0] = started(from)) != null);
         // Fails with a class-name mismatch when the started intent targets another screen, before
         // anything is built.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         // Builds the target from the started intent itself, so its extras reach the new screen as
         // they would on a real launch.
         return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /**
+     * Takes the next started intent from the activity or, when it has none, from its application,
+     * since a screen may be started through either context. Returns null when neither has one.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /** Discards every intent already started by the activity or by its application. */
+    static void drain(Activity from) {
+        while (started(from) != null) ;
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -161,6 +176,8 @@
         type(sad, R.id.Eg, "445");
         sad.findViewById(R.id.M5).performClick();
         assertEquals("شماره سریال چک را صحیح وارد نمایید.", ((EditText) sad.findViewById(R.id.Eg)).getError().toString());
+        // None of the three refusals on the device started a screen through either context.
+        assertEquals(null, started(sad));
 
         // the serial passes the app's length check; the server refuses it
         type(sad, R.id.Eg, "44a5");
@@ -169,8 +186,9 @@
         // every showing dialog's view tree for its message.
         Home.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && texts(dialog.getWindow().getDecorView()).contains("شماره سریال وارد شده صحیح نمی باشد!")));
-        // The refusal leaves the search screen in place; no result screen is started.
-        assertEquals(null, shadowOf(sad).getNextStartedActivity());
+        // The refusal leaves the search screen in place; neither the screen nor its application
+        // starts a result screen.
+        assertEquals(null, started(sad));
     }
 
     static ValidationActivity validate(String mobile, String code) throws Exception {
@@ -253,11 +271,13 @@
 
         // the stored list has the server's version: the next tap opens it without asking again
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // A fresh home is built and drained as in open. The assertion reads the intent
-        // immediately, without waitFor, so the list screen must start synchronously from what was
-        // stored on the first visit.
+        drain(home);
+        // A fresh home is built and drained as in open, which also clears what the first visit
+        // left on the application. The assertion reads the intent immediately, without waitFor, so
+        // the list screen must start synchronously from what was stored on the first visit.
         OnClickMainController.dispatchMenuClick(2, home, null, item(2), 0);
-        assertEquals(SaiadListBankActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent again = started(home);
+        assertNotNull("the stored list should start the list screen at once", again);
+        assertEquals(SaiadListBankActivity.class.getName(), again.getComponent().getClassName());
     }
 }
